The contact picker loses work as soon as the user moves between its two tabs. Switching tabs throws away the fragment being left, so anything ticked there is gone. OK then returns only what is ticked on the tab currently shown. Rotating the screen also drops the user back on the friends tab and discards the local-contacts selection.

The picker should keep each tab's selection for as long as the screen is open, including across recreation. OK should return everything the user picked on both tabs, so that inviting a mix of friends and local contacts works in one pass.

Today changeTab builds a transaction and calls replace on the container with the fragment returned by instantiateFragment, tagged by its class name. The transaction is not added to the back stack, so replace removes the other tab's fragment for good. On the next switch back, findFragmentByTag for that tag finds nothing, and a fresh instance comes from Fragment.instantiate. Whatever the user had ticked there is gone. setResult then asks only getSelectedContacts(mCurrTab), and its own comment says only the current tab is asked. Even with the first problem fixed, a user who picks on both tabs would get back only half of the selection.

Take a concrete case. On the friends tab the user ticks A and B, then opens the local-contacts tab, ticks C and presses OK. With the present lines the friends fragment was replaced away, mCurrTab is 1, and the "data" extra holds only C. In a second case the user ticks A on friends, goes to local contacts, comes back to friends and presses OK. The friends fragment is now a new instance, so the extra holds whatever an untouched fragment reports, which is probably an empty list. With the new lines the first case returns A, B, C and the second returns A.

instantiateFragment has a related flaw. It keeps a lazily created mFragmentTransaction and calls attach on it when a tagged fragment already exists, but nothing ever commits that transaction. The attach therefore never happens and the field is dead weight. Outside of it, changeTab already opens and commits its own transaction per switch. I drop the field and let instantiateFragment do only what its name says: return the fragment found under the tag, or a new one from the class name. It stays public with the same signature. Its effect is also the same as before, since the uncommitted attach never did anything.

The fix for losing selections is to stop replacing. changeTab will work out both the chosen tag and the other tab's tag. If the other fragment exists and is not hidden, it gets hidden. The chosen fragment is added to R.id.ll_fragment_container under its tag if it is not added yet, or shown if it is hidden. Both fragments then live in the FragmentManager once opened, each with its own selection state. I considered keeping replace and pushing to the back stack, but that would make the back button walk through tab switches instead of leaving the picker. Show and hide keep back behaving as it does now.

Adding the other tab lazily, rather than adding both fragments up front in onCreate, keeps the first screen as cheap as now. The local-contacts fragment probably reads the device contacts through getContactListType and the "type" extra, so it should only load when the user actually opens that tab. That affects setResult: the fragment of a tab that was never opened does not exist, and getSelectedContacts for it returns null, as its null checks already handle.

setResult will ask getSelectedContacts(0) and getSelectedContacts(1), then concatenate the results, friends first and local contacts second. The present contract is that the "data" extra is null when the fragment is not found. I keep that only for the case where both lookups give null, which in practice should not happen because onCreate always shows a tab. If either side gives a list, the extra is a new ArrayList holding the non-null parts. A fragment's own getSelectedContacts may return null too, and that counts as contributing nothing.

I do not deduplicate the merged list. The two tabs draw from different sources, a friends list and the device contacts, so the same ContactsEntry object should not turn up in both. I also cannot rely on ContactsEntry having a meaningful equals. If a caller needs to collapse a friend and a local contact that refer to the same person, that depends on the caller's own notion of identity and belongs there.

Recreation is the second half. onCreate calls changeTab(0) unconditionally. After a rotation, super.onCreate has already restored the fragments by tag, and then the old code replaced whatever was current with the friends fragment. A user on the local-contacts tab lands back on friends, and the restored local fragment is thrown away. I keep mCurrTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. changeTab(mCurrTab) then finds the restored fragments by tag. The FragmentManager restores their hidden flags with them, so the show/hide logic lines up with what is already on screen. A first launch still starts on the friends tab.

One edge case is rapid tapping. commit only queues the transaction. If the user taps local contacts, then friends, then local contacts again before the first add has run, findFragmentByTag would not yet see the pending fragment and a second instance could be added under the same tag. Calling executePendingTransactions right after commit in changeTab closes that gap. Every later lookup then sees the real state, and getSelectedContacts after an immediate OK finds the fragment. The call is also fine from onCreate, after setContentView has put the container in place.

Tapping the tab that is already current goes through the same path. The other fragment is already hidden or absent, so hide is skipped. The chosen fragment is added and not hidden, so neither add nor show runs. The empty transaction still carries the fade transition but has no visible effect. An unknown position behaves as today: the tag stays null. The saved value is only ever 0 or 1, written by this class.

Several comments become false and need mending. The file header describes each switch as replacing the container's content and OK as asking the current tab's fragment. The class javadoc says OK returns the current tab's selection. The mCurrTab comment says setResult uses it to pick the fragment to ask, which no longer holds; it now matters for which tab is shown and for restoring after recreation. The changeTab javadoc and the onCreate comment need the new behaviour, and instantiateFragment's comment loses the mention of attaching.

For callers, the notable difference is the content of the "data" extra. It now holds both tabs' selections, friends first, instead of only the current tab's. FolderShareInvite starts the picker through actionSelectContacts with a type of 2. That call and the intent it gets back are unchanged, and the list type stays ArrayList of ContactsEntry. The only difference is that more entries can come back, which is the point of the task.

A test should pin down four things. Ticking entries on friends, switching to local contacts, ticking more and pressing OK yields both sets, friends first. Switching away and back keeps the friends selection. Recreating the activity while on the local-contacts tab brings that tab back with its selection. Repeated tab taps leave exactly one fragment per tag in the FragmentManager. Cancel should still finish without any result set.

@@ -1,9 +1,10 @@
 /*
  * Hosts two selection fragments in one container and switches between them by tag with changeTab.
- * Each switch replaces the container's content with the fragment found under that tag, or with a
- * new instance of it. OK asks the current tab's fragment for its selection and returns it in the
- * launching intent with RESULT_OK. Cancel finishes without setting a result. The "type" extra from
- * actionSelectContacts is read back through getContactListType for the local-contacts fragment.
+ * Each fragment is added once under its tag and afterwards only shown or hidden, so a selection
+ * made on one tab survives a switch to the other. OK gathers the selections of both tabs and
+ * returns them in the launching intent with RESULT_OK. Cancel finishes without setting a result.
+ * The current tab is kept across recreation. The "type" extra from actionSelectContacts is read
+ * back through getContactListType for the local-contacts fragment.
  */
 package com.nornevik.wp.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lets the user pick contacts from a Nornevik-friends tab or a local-contacts tab. OK returns the
- * current tab's selection in the "data" extra.
+ * selections of both tabs together in the "data" extra.
  */
 public class SelectContacts extends ActivityFragmentLoginBase implements View.OnClickListener,
         SelectLocalContactsFragment.GetContactListTypeCallBack {
@@ -39,15 +40,18 @@
     private static final String TAG_LOCALCONTACTS_FRAGMENT = "com.nornevik.wp.activity.fragment.SelectLocalContactsFragment";
 
     /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Fetched lazily by instantiateFragment and getSelectedContacts.
      */
     private FragmentManager mFragmentManager;
 
-    private FragmentTransaction mFragmentTransaction;
-
-    /**
-     * 0 means the friends tab and 1 the local-contacts tab; setResult uses it to pick which
-     * fragment to ask.
+    /**
+     * 0 means the friends tab and 1 the local-contacts tab; it is saved in onSaveInstanceState so
+     * the same tab comes back after the activity is recreated.
      */
     private int mCurrTab;
 
@@ -65,8 +69,20 @@
         setContentView(R.layout.kb_selectcontacts);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
-        // The friends tab is always the one shown first.
-        changeTab(0);
+        // The friends tab is shown first; after recreation the tab that was current comes back,
+        // and the fragments the FragmentManager restored are reused by tag.
+        if (savedInstanceState != null) {
+            mCurrTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrTab = 0;
+        }
+        changeTab(mCurrTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrTab);
     }
 
     private void initView() {
@@ -95,8 +111,20 @@
     }
 
     private void setResult() {
-        // Only the current tab is asked. If its fragment is not found, the "data" extra is null.
-        ArrayList<ContactsEntry> selectedContacts = getSelectedContacts(mCurrTab);
+        // Both tabs are asked, the friends tab first. The "data" extra is null only if neither
+        // fragment is found; a tab that was never opened adds nothing.
+        ArrayList<ContactsEntry> friends = getSelectedContacts(0);
+        ArrayList<ContactsEntry> localContacts = getSelectedContacts(1);
+        ArrayList<ContactsEntry> selectedContacts = null;
+        if (friends != null || localContacts != null) {
+            selectedContacts = new ArrayList<ContactsEntry>();
+            if (friends != null) {
+                selectedContacts.addAll(friends);
+            }
+            if (localContacts != null) {
+                selectedContacts.addAll(localContacts);
+            }
+        }
         Intent sIntent = getIntent();
         sIntent.putExtra("data", selectedContacts);
         setResult(RESULT_OK, sIntent);
@@ -104,43 +132,53 @@
     }
 
     /**
-     * mCurrTab is set before the transaction, so OK pressed after this call reads from the tab
-     * just chosen.
+     * mCurrTab is set before the transaction, so the tab just chosen is the one saved as current.
+     * The chosen tab's fragment is added on first use and shown afterwards; the other tab's
+     * fragment is only hidden, so its selection is kept.
      */
     private void changeTab(int position) {
         mCurrTab = position;
         FragmentManager sFragmentManager = getSupportFragmentManager();
         FragmentTransaction sFragmentTransaction = sFragmentManager.beginTransaction();
         String tag = null;
+        String otherTag = null;
         switch (position) {
             case 0:
                 tag = TAG_FRIENDS_FRAGMENT;
+                otherTag = TAG_LOCALCONTACTS_FRAGMENT;
                 break;
             case 1:
                 tag = TAG_LOCALCONTACTS_FRAGMENT;
-                break;
+                otherTag = TAG_FRIENDS_FRAGMENT;
+                break;
+        }
+        Fragment sOther = otherTag == null ? null : sFragmentManager.findFragmentByTag(otherTag);
+        if (sOther != null && !sOther.isHidden()) {
+            sFragmentTransaction.hide(sOther);
         }
         Fragment sFragment = instantiateFragment(tag);
-        // replace removes whatever the container held, so only one tab's fragment is shown at a
-        // time.
-        sFragmentTransaction.replace(R.id.ll_fragment_container, sFragment, tag);
+        if (sFragment.isAdded()) {
+            if (sFragment.isHidden()) {
+                sFragmentTransaction.show(sFragment);
+            }
+        } else {
+            sFragmentTransaction.add(R.id.ll_fragment_container, sFragment, tag);
+        }
         sFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         sFragmentTransaction.commit();
+        // Run the switch now so a quick second tap finds the fragment by tag instead of adding
+        // another instance.
+        sFragmentManager.executePendingTransactions();
     }
 
     public Fragment instantiateFragment(String name) {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        if (mFragmentTransaction == null) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-        }
         // An existing fragment with this tag is reused; otherwise a new one is created from the
-        // class name.
+        // class name. The caller decides whether to add or show it.
         Fragment f = mFragmentManager.findFragmentByTag(name);
-        if (f != null) {
-            mFragmentTransaction.attach(f);
-        } else {
+        if (f == null) {
             f = newFragment(this, name);
         }
         return f;
